The external browser helper can only target a specific browser when the caller names its package. When no package is given, the system chooser or default handler is always used. The helper already knows a set of common browsers and how to launch each one, but callers have no way to ask for "use one of those if installed." I want an opt-in way to prefer a known installed browser when no package is given. If that browser cannot be launched, the URL should still open normally. Existing calls must behave exactly as they do today.

Today `startBrowserActivity(context, url, packageName)` builds an ACTION_VIEW intent. It calls `setBrowserClassName` only when `packageName` is non-empty and appears in `installedList()`. `setBrowserClassName` has a branch for each known browser that fires when the name is empty and that browser is installed. Because it is only called with a non-empty name, those empty-name branches can never run. The mapping from known browsers to their entry activities exists, but no caller can reach the "pick one for me" behaviour. Current callers use the two-argument form, which passes null, so they always get system resolution.

I'll add a four-argument overload that takes a `preferKnownBrowser` flag. The existing three-argument method delegates to it with `false`. That keeps every current call identical: the two-argument form still passes null and false, so it still resolves implicitly. With the flag set and an empty package name, I call `setBrowserClassName` with that empty name, which reuses its existing priority order rather than duplicating the list. I considered changing the default so that a null package always picks a known browser. That would silently change what `WebViewHelper` and `WebManager` open today, so an explicit opt-in is the safer choice.

An explicit class name is brittle. If a browser's entry activity is renamed, `startActivity` throws, and today the catch block only logs. For the automatically picked case I track whether a component was actually set, using `browserIntent.getComponent() != null`. On failure I clear the component and try once more implicitly. I keep the retry limited to the auto-picked case. When a caller names a package explicitly, the behaviour on failure stays as it is now: logged, not retried. If the retry also fails, its exception replaces the first one and goes through the same two log calls as before. The catch parameter is a single-type catch, so reassigning it compiles.

Here are the edge cases. If the flag is set but no known browser is installed, every branch in `setBrowserClassName` is false and the component stays null. `pickedKnownBrowser` is then false and the intent resolves implicitly, as before. If the flag is set but a package name is given and not installed, the first condition fails and the second needs an empty name, so the intent stays implicit, unchanged from today. A test should check three things. The three-argument and two-argument forms never set a component. With the flag, the first installed browser in the existing order wins. A failing explicit launch retries implicitly exactly once.

For example, take a null package and an installed list that contains "com.tencent.mtt" and "com.android.chrome" but not "com.android.browser". The current code leaves the intent without a component and lets the system decide. With the new overload and `preferKnownBrowser` true, the intent targets "com.tencent.mtt" with "com.tencent.mtt.SplashActivity", because that branch comes before chrome. If that activity cannot start, the component is cleared and the URL opens through normal resolution.

@@ -408,12 +408,24 @@
     }
 
     public static void startBrowserActivity(Context context, String url, String packageName) {
+        startBrowserActivity(context, url, packageName, false);
+    }
+
+    /**
+     * 启动一个外部浏览器，未指定包名且preferKnownBrowser为true时，优先使用已安装的常见浏览器
+     */
+    public static void startBrowserActivity(Context context, String url, String packageName, boolean preferKnownBrowser) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<String> installedList = AppUtil.installedList();
-        // An explicit browser is chosen only when a package name is given and listed as installed.
+        // An explicit browser is chosen when a package name is given and listed as installed, or,
+        // with preferKnownBrowser, when no name is given and one of the known browsers is installed.
         // Otherwise the system resolves the intent.
+        boolean pickedKnownBrowser = false;
         if (!TextUtils.isEmpty(packageName) && installedList.contains(packageName)) {
             setBrowserClassName(context, browserIntent, installedList, packageName);
+        } else if (preferKnownBrowser && TextUtils.isEmpty(packageName)) {
+            setBrowserClassName(context, browserIntent, installedList, packageName);
+            pickedKnownBrowser = browserIntent.getComponent() != null;
         }
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -421,6 +433,17 @@
             // Failures such as no app handling the URL are logged, not thrown.
             context.startActivity(browserIntent);
         } catch (Exception e) {
+            // An automatically picked browser whose activity cannot start falls back once to
+            // letting the system resolve the URL.
+            if (pickedKnownBrowser) {
+                browserIntent.setComponent(null);
+                try {
+                    context.startActivity(browserIntent);
+                    return;
+                } catch (Exception retryError) {
+                    e = retryError;
+                }
+            }
             LogUtils.ERROR.e("AppUtil", "无法打开外部浏览器", e);
             LogUtils.write(context, "无法打开外部浏览器");
         }
